The form dump and the typed log call hide what someone debugging needs to know. A cell that fails to read looks exactly like an empty one, and its cause is lost. A form with no rows prints nothing, and printed rows cannot be told apart by position. The dump also ignores the output switch. A log call with an unrecognised type loses its message and never says which type was passed. We want failures reported with column and cause, the row count and row positions shown, the switch respected everywhere, and no message lost. Returned values must stay the same.

The trouble in all these places is that information is at hand when something goes wrong and is then thrown away. In getRowValueAsString the catch block has the exception and the column name, yet it only returns defaultValue. Since logForm passes an empty string as that default, a cell that blew up and a cell that holds null or empty text come out identically. The unrecognised-type branch has both type and txt in scope and prints neither.

Take a table of one row where PROPNAME is "Name" and reading PROPFIELD throws an IllegalArgumentException with message "x". Today the log has the single line `Name : ` and nothing hints at a failure. Afterwards it has `logForm ----------------- rows: 1`, then `"PROPFIELD" 字段读取失败: java.lang.IllegalArgumentException: x`, then `[0] Name : `. If PROPFIELD is merely null, the middle line is absent, so the two cases can finally be told apart.

I report the failure inside the catch and not in logForm, because that is the only point where the exception still exists. Passing a marker such as "(error)" as the default from logForm would be shorter, but a null value takes the same default, so the marker would be wrong half the time and would still carry no cause. The method keeps returning defaultValue, so anything else that calls it gets the same result plus a log line. Because it is protected and may be reached without going through logForm, it needs its own check of isShowLog.

I put the exception on one line through its string form instead of handing it to Log as a throwable. A column that fails for one row probably fails for all of them, and a full stack trace per cell would bury the form being inspected. The level is error, not warning, because logForm prints its rows at error level: anyone filtering on that level would otherwise see the blank cell and miss its explanation.

In logForm itself, an empty table currently prints nothing, which is indistinguishable from the method never having been called. A leading row count settles that: zero rows gives `logForm ----------------- rows: 0`. I read the count once and use it for the loop as well, so the announced number is the number of rows walked. Each row carries its index, from 0, matching what getRow takes. The class comment says output is gated by isShowLog, but this method never looks at it, so I return early when it is off. The switch starts true, so by default the dump still appears.

For the typed call, consider type "w", text "load failed" and a context whose class is com.example.MainActivity. Today the output is just `LogUtils 类型传错`. Afterwards that line ends with `: "w"`, and a second line reads `"com.example.MainActivity" ----------------- load failed`. I keep the original wording as the start of the first line so a search for it still hits, and give the second the usual message layout. Mapping "w" to a warning level would be a new feature and would still leave every other wrong type losing its text.

One trap sits in that branch. It does not touch context at present, so an unknown type with a null context logs its line and returns. Reading the class name unconditionally would turn that into a NullPointerException, and a diagnostic should not introduce a crash. I therefore print null as the name in that case. A null type still throws at the switch, before any branch is reached, and I leave that alone.

The class comment and the one above the switch both describe the old behaviour, so they have to follow. Tests, with Log replaced by a recording stand-in, should pin the throwing cell against the null cell, both returning the default but only the first producing a failure line. They should also cover an empty table, silence from logForm when the switch is off, and an unknown type with and without a context.

@@ -1,9 +1,10 @@
 /*
  * Logging helpers, reached through one lazily created instance, that write to Android's Log under
- * the fixed tag "TAG". Each message is prefixed with the quoted class name of the passed Context,
- * and output is gated by isShowLog, which starts true. logForm walks a DataTable and prints two
- * named columns per row, reading each cell through getRowValueAsString so a missing or failing
- * field prints as an empty string.
+ * the fixed tag "TAG". Messages logged for a Context are prefixed with its quoted class name, and
+ * all output is gated by isShowLog, which starts true. logForm prints the row count of a DataTable
+ * and then two named columns per row, each row led by its index. Cells are read through
+ * getRowValueAsString: a null field prints as an empty string, and a failing one does too but is
+ * also reported on a line of its own with the column name and the exception.
  */
 package com.bravafen.yatapp.utils;
 
@@ -37,11 +38,18 @@
 
     }
 
-//  打印表单 dtForm 各行的 PROPNAME 与 PROPFIELD
+//  打印表单 dtForm 的行数，以及各行的行号、PROPNAME 与 PROPFIELD
     public void logForm(DataTable dtForm) {
-        for (int i=0;i<dtForm.getRows().getCount();i++) {
-            Log.e("TAG", getRowValueAsString(dtForm.getRows().getRow(i), "PROPNAME", "") + " : "
-                    + getRowValueAsString(dtForm.getRows().getRow(i), "PROPFIELD", ""));
+        if (!isShowLog) {
+            return;
+        }
+        int rowCount = dtForm.getRows().getCount();
+        // Printed for an empty table too, so "no rows" differs from "never called".
+        Log.e("TAG", "logForm ----------------- rows: " + rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            DataRow row = dtForm.getRows().getRow(i);
+            Log.e("TAG", "[" + i + "] " + getRowValueAsString(row, "PROPNAME", "") + " : "
+                    + getRowValueAsString(row, "PROPFIELD", ""));
         }
     }
 
@@ -56,6 +64,11 @@
                     return val.toString();
                 }
             } catch (Exception e) {
+                // The caller only gets defaultValue, so the cause is reported here or lost. One
+                // line without a stack trace, as a bad column can fail again on every row.
+                if (isShowLog) {
+                    Log.e("TAG", "\"" + aColumnName + "\" 字段读取失败: " + e);
+                }
                 return defaultValue;
             }
         return defaultValue;
@@ -63,8 +76,9 @@
 
     public void logUtils(Context context, String type, String txt) {
         if (isShowLog) {
-            // Only "e", "d" and "i" pick a level; any other type logs a fixed error line and txt
-            // is dropped, and a null type throws NullPointerException in the String switch.
+            // Only "e", "d" and "i" pick a level; any other type logs an error line naming that
+            // type, followed by txt at error level. A null type throws NullPointerException in
+            // the String switch.
             switch (type) {
                 case "e":
                     Log.e("TAG", "\"" + context.getClass().getName() + "\"" + " ----------------- " + txt);
@@ -76,7 +90,11 @@
                     Log.i("TAG", "\"" + context.getClass().getName() + "\"" + " ----------------- " + txt);
                     break;
                 default:
-                    Log.e("TAG", "LogUtils 类型传错");
+                    Log.e("TAG", "LogUtils 类型传错: \"" + type + "\"");
+                    // A null context is tolerated here, so reporting a wrong type never throws.
+                    String className = context == null ? "null" : context.getClass().getName();
+                    Log.e("TAG", "\"" + className + "\"" + " ----------------- " + txt);
+                    break;
             }
         }
     }
